The weekly step screen builds its "start~end" range label in four separate places: first setup, the next arrow, the previous arrow and the date picker. Each copy repeats the same 6-day offset, the same date-pattern choice and the same formatting chain. The arrows and the picker also repeat the move-the-week sequence, and the goal percentage is written out twice, once for filled weeks and once for empty ones. Any change to how a week is shown has to be made in every copy. I want each of these to live in one place, with no visible change on screen.

Today the fragment keeps two fields, startTime and endTime, that describe the shown week. Whenever the week changes, the code sets startTime, derives endTime by adding 518400000L, and rebuilds tv_timerange from a StringBuilder. That builder calls DateUtils.formatDataTime twice, and each call evaluates DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM" on its own. This block appears in initView, in both arrow branches of onClick, and in the picker's onTimeSelect. The initView copy differs slightly because it passes stepBarChartUtils.getWeekStart() to the formatter instead of startTime. It has just assigned startTime from that same getter, so the result is the same.

The arrows and the picker then do two more steps: stepBarChartUtils.setWeekStart(startTime) followed by stepBarChartUtils.setWeekData(startTime). The order matters. The comments explain that the arrows compute their next step from getWeekStart(), so the helper's start must be updated before its data is requested. Having that ordering written out three times is the real risk. A fourth navigation path, or a tidy-up of one of the three, could easily get it wrong.

The third duplication is in upWeekDataText. The non-empty branch sets tv_percent from ArithUtil.mul(ArithUtil.div(allStep, target, 4), 100) + "%". It then sets pb_percentage, pb_percentage2 and pb_percentage3 from the same expression with scale 2, cast to int. The empty branch repeats all four lines with 0 in place of allStep. That means the bar expression is written six times in total, with CEBlueSharedPreference.getTargetStep() read on every line.

My plan is three small private helpers. setWeekRange(long weekStart) assigns startTime and endTime and writes the label. It picks the date pattern once and uses it for both ends. showWeek(long weekStart) calls setWeekRange and then setWeekStart and setWeekData in the existing order. The comment about why the helper's start goes first moves into showWeek, so the reason sits beside the only place that does it. setStepPercentage(int steps) writes the label and computes the bar progress once, then gives that one int to all three bars.

I also name the two millisecond offsets. SIX_DAYS_MILLIS holds 518400000L and WEEK_MILLIS holds 604800000L. The field Javadoc and the onClick Javadoc already explain them as 6 × 86400000 and 7 × 86400000, so those comments stay true. I am not turning the offsets into calendar arithmetic. That would change how weeks that cross a daylight-saving shift are labelled, and this should be a pure refactor.

There was a design choice. One helper could do everything, including tv_date. I rejected that because the paths really differ. initView must not call setWeekStart or setWeekData: it only reads the helper's week start, and the helper was just built with its own start. The picker's onTimeSelect never touches tv_date, while both arrows set tv_date from DateUtils.areaDateFormat(startTime) after loading the week. So initView calls only setWeekRange. The arrows call showWeek and then set tv_date themselves. The picker calls showWeek and nothing else. Each path keeps exactly what it does now.

The iv_next guard also stays as it is. It returns early when getWeekStart() + WEEK_MILLIS is later than System.currentTimeMillis(), so nothing changes in that case. The next week's start is still computed from the chart helper and not from startTime, as the existing comment says. iv_pre has no guard today, and I am not adding one.

An example shows the label is unchanged. Take a week starting on 3 March with DateUtils.getDateFormat() returning 0. Today both formatter calls use "MM/dd" and the label reads 03/03~03/09. With setWeekRange, the pattern is chosen once as "MM/dd" and the label is still 03/03~03/09. With any other format value, both old calls chose "dd/MM", and the single choice does the same. The only difference is one call to getDateFormat() instead of two, which matters only if the setting changed between two adjacent calls.

The percentage gives the same kind of result. Take allStep of 5000 and a target of 10000. The label shows mul(div(5000, 10000, 4), 100), which is 50.0%. Each bar gets (int) mul(div(5000, 10000, 2), 100), which is 50. Under the helper, tv_percent gets the same text and the value 50 is computed once and given to all three bars. For an empty list the old code passed the literal 0 and the new code passes 0 as steps. The argument types match, since allStep is an int and 0 is an int, so the same ArithUtil.div overload is chosen. The empty branch still leaves allStep and the other totals alone, as its comment says.

Callers outside the class are not affected. The view binding assigns the public view fields and forwards clicks to onClick(View). Both keep their names and signatures, and startTime, endTime and stepBarChartUtils stay public fields. The new helpers and constants are private. The three progress bars are still filled whatever the theme, which matches the comment in initView that all three receive progress in upWeekDataText.

A test should pin down three things. First, the range text after initView, after each arrow and after a picker choice, in both date-format settings. Second, that the chart helper gets setWeekStart before setWeekData with the same value on the arrow and picker paths, and neither call on first setup. Third, that tv_date changes only on the arrow paths. For the percentage, a filled week and an empty week should give the same label and progress values as before, for example 50.0% and 50 for 5000 of 10000, and a zero label and zero progress for an empty week.

@@ -131,6 +131,11 @@
     public StepWeekBarChartUtils2 stepBarChartUtils;
     public TimePickerView datePicker;//日期控件
 
+    // 6 days in ms: offset from a week start to the last day of that week
+    private static final long SIX_DAYS_MILLIS = 518400000L;
+    // 7 days in ms: one step of week navigation
+    private static final long WEEK_MILLIS = 604800000L;
+
     @Override
     public BaseFmPresenter createPresenter() {
         // The presenter is handed this fragment as its IStepWeekNumberView.
@@ -159,15 +164,8 @@
         // Created first because the range label below is derived from its getWeekStart(); this
         // fragment is passed as its DataListener.
         stepBarChartUtils = new StepWeekBarChartUtils2(mContext, TimeEnum.WEEK, bc_step, this, gestureRollView);
-        startTime = stepBarChartUtils.getWeekStart();//从今天开始，这周
-        // last day of the week: start + 6 days
-        endTime = stepBarChartUtils.getWeekStart() + 518400000L;
-
-        // Range label: dates use MM/dd when DateUtils.getDateFormat() is 0 and dd/MM otherwise, so
-        // a week starting 3 March reads 03/03~03/09 in the first style.
-        tv_timerange.setText(new StringBuilder().append(DateUtils.formatDataTime(stepBarChartUtils.getWeekStart(), DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM")).append("~").append(DateUtils
-                .formatDataTime(endTime, DateUtils.getDateFormat() == 0 ? "MM/dd"
-                : "dd/MM")).toString());
+        // 从今天开始，这周: only the range is set here, the helper already holds this week
+        setWeekRange(stepBarChartUtils.getWeekStart());
 
 
         // The goal is read here only for the label; weekly percentages re-read
@@ -218,37 +216,18 @@
                 break;
             case R.id.iv_next:
                 // no navigation past the current week
-                if ((stepBarChartUtils.getWeekStart() + 604800000L) > System.currentTimeMillis()) {
+                if ((stepBarChartUtils.getWeekStart() + WEEK_MILLIS) > System.currentTimeMillis()) {
                     return;
                 }
                 // The next start is computed from the helper, not from startTime. It proceeds only
                 // when the week start plus 7 days is not later than the current time.
-                startTime = stepBarChartUtils.getWeekStart() + 604800000L;
-                endTime = startTime + 518400000L;
-                tv_timerange.setText(new StringBuilder().append(DateUtils.formatDataTime(startTime, DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM")).append("~").append(DateUtils
-                        .formatDataTime(endTime, DateUtils.getDateFormat() == 0 ? "MM/dd"
-                                : "dd/MM"))
-                        .toString());
-
-
-                // The helper's start is updated before setWeekData receives the same start, since
-                // both arrows compute their next step from getWeekStart().
-                stepBarChartUtils.setWeekStart(startTime);
-                stepBarChartUtils.setWeekData(startTime);
+                showWeek(stepBarChartUtils.getWeekStart() + WEEK_MILLIS);
                 tv_date.setText(DateUtils.areaDateFormat(startTime));
                 break;
             case R.id.iv_pre:
                 // Moving back uses the same 7-day step, and the range label is rebuilt from the
                 // new start before the helper is updated.
-                startTime = stepBarChartUtils.getWeekStart() - 604800000L;
-                endTime = startTime + 518400000L;
-                tv_timerange.setText(new StringBuilder().append(DateUtils.formatDataTime(startTime, DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM")).append("~").append(DateUtils
-                        .formatDataTime(endTime, DateUtils.getDateFormat() == 0 ? "MM/dd"
-                                : "dd/MM"))
-                        .toString());
-
-                stepBarChartUtils.setWeekStart(startTime);
-                stepBarChartUtils.setWeekData(startTime);
+                showWeek(stepBarChartUtils.getWeekStart() - WEEK_MILLIS);
                 tv_date.setText(DateUtils.areaDateFormat(startTime));
                 break;
         }
@@ -323,13 +302,7 @@
             tv_calorie.setText(StringUtils.tranK2(allCkal));
             tv_unitCal.setText(WordUtil.getString(R.string.Comment_CalorieBig));
 
-            // The label and all three bars scale ArithUtil.div of week steps by target by 100. The
-            // label passes 4 as the last argument and the bars pass 2, and the bar values are cast
-            // to int.
-            tv_percent.setText(ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 4), 100) + "%");
-            pb_percentage.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage2.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage3.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100)));
+            setStepPercentage(allStep);
         } else {
             // With no records, every field shows zero or a dash placeholder, while allStep and the
             // other totals keep the values from the last non-empty list.
@@ -340,10 +313,7 @@
             tv_distanceUnit.setText(UnitUtil.getDistanceUnit());
             tv_calorie.setText(StringUtils.tranK2(0));
             tv_unitCal.setText(WordUtil.getString(R.string.Comment_CalorieBig));
-            tv_percent.setText(ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 4), 100) + "%");
-            pb_percentage.setProgress((int) (ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage2.setProgress((int) (ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage3.setProgress((int) (ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 2), 100)));
+            setStepPercentage(0);
         }
     }
 
@@ -373,6 +343,42 @@
             tv_date.setText(DateUtils.areaDateFormat(startTime));
             TextHelpers.appendStringToView(R.string.steps, TextHelpers.newBuilderFromString("0"), tv_step);
         }
+    }
+
+
+    /**
+     * Sets startTime and endTime (start + 6 days) for the week beginning at weekStart and rebuilds
+     * the range label. Dates use MM/dd when DateUtils.getDateFormat() is 0 and dd/MM otherwise, so
+     * a week starting 3 March reads 03/03~03/09 in the first style.
+     */
+    private void setWeekRange(long weekStart) {
+        startTime = weekStart;
+        endTime = weekStart + SIX_DAYS_MILLIS;
+        String pattern = DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM";
+        tv_timerange.setText(new StringBuilder().append(DateUtils.formatDataTime(startTime, pattern)).append("~")
+                .append(DateUtils.formatDataTime(endTime, pattern)).toString());
+    }
+
+    /**
+     * Moves the shown week to weekStart. The helper's start is updated before setWeekData receives
+     * the same start, since both arrows compute their next step from getWeekStart().
+     */
+    private void showWeek(long weekStart) {
+        setWeekRange(weekStart);
+        stepBarChartUtils.setWeekStart(startTime);
+        stepBarChartUtils.setWeekData(startTime);
+    }
+
+    /**
+     * The label and all three bars scale ArithUtil.div of the steps by target by 100. The label
+     * passes 4 as the last argument and the bars pass 2, and the bar value is cast to int.
+     */
+    private void setStepPercentage(int steps) {
+        tv_percent.setText(ArithUtil.mul(ArithUtil.div(steps, CEBlueSharedPreference.getTargetStep(), 4), 100) + "%");
+        int progress = (int) (ArithUtil.mul(ArithUtil.div(steps, CEBlueSharedPreference.getTargetStep(), 2), 100));
+        pb_percentage.setProgress(progress);
+        pb_percentage2.setProgress(progress);
+        pb_percentage3.setProgress(progress);
     }
 
 
@@ -395,19 +401,9 @@
                         public void onTimeSelect(Date d, String weekDay, String day, String data) {
                             // The picked day is snapped to a week start by
                             // TimeEnum.WEEK.long2longStart before the range is rebuilt.
-                            startTime = TimeEnum.WEEK.long2longStart(d.getTime());
-                            endTime = startTime + 518400000L;
-                            tv_timerange.setText(
-                                    new StringBuilder().append(DateUtils.formatDataTime(startTime,
-                                            DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM"))
-                                            .append("~")
-                                            .append(DateUtils.formatDataTime(endTime,
-                                                    DateUtils.getDateFormat() == 0 ? "MM/dd" : "dd/MM"))
-                                            .toString());
-                            // Uses the same order as the arrows: the helper's start is set before
+                            // Uses the same path as the arrows: the helper's start is set before
                             // it is given the week data call.
-                            stepBarChartUtils.setWeekStart(startTime);
-                            stepBarChartUtils.setWeekData(startTime);
+                            showWeek(TimeEnum.WEEK.long2longStart(d.getTime()));
                         }
 
                         @Override
